The three result callbacks on the action manager (OK, canceled, first-user) are empty, and nothing ever calls them. Every host Activity has to write its own switch on the result code in onActivityResult to reach them. Result codes above RESULT_FIRST_USER have nowhere to go at all. Hosts should be able to hand the raw result to the manager in one call and have it routed to the matching callback. Custom result codes should reach an overridable hook that still receives the actual code. This matters most for the Fragment case, where results land in the Activity rather than the Fragment.

Today the class launches Activities through goNext and goNextForResult and offers three overridable hooks: onResultOk, onResultCanceled and onResultFirstUser. Each takes a request code and the returned Intent, and each body is empty. The class header comment says so directly: nothing in the class calls them, subclasses override them, and the host has to dispatch its Activity results to them.

That last clause is the gap. Android delivers a result as three values: request code, result code and data. The hooks take only two of them, so the result code has to be looked at before any hook can be chosen. As things stand, every host that wants the hooks must write the same switch on RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER in its own onActivityResult. That is repetitive, and it is easy to get subtly wrong, for example by treating everything that is not RESULT_OK as cancelled. The manager already owns the launching side through goNextForResult, so it is the natural place to own the routing too.

The Fragment constructor makes this more pressing. A manager built from a Fragment takes fragment.getActivity() once and starts requests on that Activity. The comment in goNextForResult points out that the result therefore arrives in the Activity's onActivityResult, not the Fragment's. A Fragment-owned manager only ever sees its results if the host Activity forwards them. Asking the host to forward the raw triple in one call is much less to ask than asking it to decode the result code for us.

I will add a public method, dispatchActivityResult(int requestCode, int resultCode, Intent data), that switches on the result code. Activity.RESULT_OK goes to onResultOk, Activity.RESULT_CANCELED to onResultCanceled, Activity.RESULT_FIRST_USER to onResultFirstUser. All three are compile-time constants on Activity, which is already imported, so a plain switch works and needs no new import. The request code and data pass through untouched, so existing overrides keep their meaning.

The open question is what to do with the default branch. RESULT_FIRST_USER exists so applications can define their own codes starting from it, and codes such as RESULT_FIRST_USER + 1 are normal. onResultFirstUser has no resultCode parameter, so folding every code of 1 and above into it would make them indistinguishable in the override. Silently dropping them would be worse. So the default branch calls a new empty hook, onResultOther(int requestCode, int resultCode, Intent data), which passes the raw code along.

Negative codes other than RESULT_OK are unusual, but they are legal values of the int. They take the same default branch, so nothing is lost for them either.

I considered extending the existing hooks, or adding the new one to IAction. Changing the hook signatures would break every subclass that overrides them today. IAction lives in another file, and adding an abstract method there would force every other implementation to change too. Keeping dispatchActivityResult and onResultOther as ordinary public methods of this class, without @Override, leaves the interface alone and keeps current subclasses compiling unchanged.

I also thought about having the manager remember which request codes it started, and ignore results it did not start. It is tempting, because the host Activity's onActivityResult also receives results the manager has nothing to do with. But the manager is probably created fresh in the host's onCreate. After a configuration change or process death while the launched Activity is on top, that memory would be empty and the real result would be dropped. Routing purely on the result code avoids that trap. The request code stays with the subclass, which is where the existing hook documentation already says it belongs: the hooks are told to distinguish requests by it.

Two examples. Suppose a host forwards requestCode 10, resultCode -1 (RESULT_OK) and an Intent carrying extras. Today nothing happens unless the host wrote its own switch. After the change, dispatchActivityResult(10, -1, data) calls onResultOk(10, data). Now suppose the launched screen finishes with resultCode 2, that is RESULT_FIRST_USER + 1. A hand-written switch over the three known constants would fall through and lose it. After the change it reaches onResultOther(10, 2, data). A result of exactly 1 reaches onResultFirstUser(10, data), as the hook's name promises.

Null data needs care. When the user presses back, the framework typically delivers RESULT_CANCELED with a null Intent. The dispatcher does not touch data, so there is no risk inside it. But the documentation on the hooks currently says data can be read directly for Strings, and that is not safe when it is null. I will state in the new method and in onResultOther that data may be null. I will leave the wording of the existing @param lines as is, since the task is about routing and not about reworking that documentation.

Besides the new method and the new hook, some comments change. The class header no longer holds once something in the class calls the callbacks, so it will say that the host forwards its results to dispatchActivityResult, which picks the callback. The comment in goNextForResult, which explains why results land in the Activity, gains a note that the host forwards them to dispatchActivityResult. Each of the three existing hook javadocs gets one line naming the result code under which the dispatcher calls it, so a subclass author knows what triggers it. goNext, the keyboard methods and both constructors are untouched. Their callers construct the manager and call hideSoftInput, showSoftInput, goNext and goNextForResult, and all of that compiles and behaves exactly as before.

The hosts themselves still need to call the new method from their onActivityResult. That is probably a one-line change in the base Activity, but it belongs to that file, not this one. Until it is made, the behaviour is the same as today: nothing calls the hooks.

A test should pin the routing table with a subclass that records which hook fired and with what arguments. It should cover RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER, RESULT_FIRST_USER + 1 and a negative code other than -1. For each case it should assert that exactly one hook fired, that the request code arrived unchanged, and that onResultOther received the original result code. It should also call dispatchActivityResult with a null Intent and RESULT_CANCELED, to confirm the cancel hook still fires with null.

@@ -1,9 +1,10 @@
 /*
  * Implements IAction on top of one Activity, passed directly or taken from a Fragment's host at
  * construction. It handles the soft keyboard and launches other Activities. Both launch methods
- * accept a null Intent and set the target class themselves, so callers only add extras. The three
- * result callbacks are empty and nothing here calls them. Subclasses override them, and the host
- * has to dispatch its Activity results to them.
+ * accept a null Intent and set the target class themselves, so callers only add extras. The
+ * result callbacks are empty and meant to be overridden by subclasses. The host forwards its
+ * Activity results to dispatchActivityResult, which picks the callback that matches the result
+ * code; codes other than OK, canceled and first-user go to onResultOther with the raw code.
  */
 package com.fennetro.core.manager;
 
@@ -107,12 +108,45 @@
         }
         intent.setClass(activity, cls);
         // The request is started on the Activity, so the result arrives in the Activity's
-        // onActivityResult even when this manager was built from a Fragment.
+        // onActivityResult even when this manager was built from a Fragment. The host forwards
+        // it to dispatchActivityResult, which routes it to the matching callback.
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
+     * 分发Activity返回结果（核心）
+     * <p>
+     * 在宿主Activity的onActivityResult中调用，按resultCode转到对应的回调：
+     * RESULT_OK到onResultOk，RESULT_CANCELED到onResultCanceled，
+     * RESULT_FIRST_USER到onResultFirstUser，其余结果码到onResultOther
+     *
+     * @param requestCode 请求码，原样传给回调
+     * @param resultCode  结果码，决定调用哪个回调
+     * @param data        返回的Intent，可能为null
+     */
+    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                onResultOk(requestCode, data);
+                break;
+            case Activity.RESULT_CANCELED:
+                onResultCanceled(requestCode, data);
+                break;
+            case Activity.RESULT_FIRST_USER:
+                onResultFirstUser(requestCode, data);
+                break;
+            default:
+                // App-defined codes such as RESULT_FIRST_USER + 1 keep their raw value so
+                // subclasses can tell them apart.
+                onResultOther(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
      * 返回resultOk的Activity结果（核心，建议重写）
+     * <p>
+     * 由dispatchActivityResult在resultCode为RESULT_OK时调用
      *
      * @param requestCode 对应不同的Activity返回，须重写此方法
      * @param data        返回的Intent，可直接从中取出String
@@ -124,6 +158,8 @@
 
     /**
      * 返回resultCanceled的Activity结果（核心，建议重写）
+     * <p>
+     * 由dispatchActivityResult在resultCode为RESULT_CANCELED时调用
      *
      * @param requestCode 对应不同的Activity返回，须重写此方法
      * @param data        返回的Intent，可直接从中取出String
@@ -135,6 +171,8 @@
 
     /**
      * 返回resultFirstUser的Activity结果（核心，建议重写）
+     * <p>
+     * 由dispatchActivityResult在resultCode为RESULT_FIRST_USER时调用
      *
      * @param requestCode 对应不同的Activity返回，须重写此方法
      * @param data        返回的Intent，可直接从中取出String
@@ -143,4 +181,18 @@
     public void onResultFirstUser(int requestCode, Intent data) {
 
     }
+
+    /**
+     * 返回其他结果码的Activity结果（可选重写）
+     * <p>
+     * 由dispatchActivityResult在resultCode不是RESULT_OK、RESULT_CANCELED、
+     * RESULT_FIRST_USER时调用，例如RESULT_FIRST_USER + 1
+     *
+     * @param requestCode 对应不同的Activity返回
+     * @param resultCode  原始结果码，可区分不同的自定义结果
+     * @param data        返回的Intent，可能为null
+     */
+    public void onResultOther(int requestCode, int resultCode, Intent data) {
+
+    }
 }
